The 6rd server page treats its four address fields as four unrelated variables. The bounds 255, 255, 255 and 254 are written out again wherever a field is set up, checked, clamped or joined. The under layout's click listener is also registered twice. Any change to the address handling has to be made the same way in several places, and a missed copy would give one field a different bound. The page should handle the four parts uniformly, with each bound stated once. What it accepts, clamps, stores and broadcasts must not change.

The page edits a dotted IPv4 string through four EditText fields. Today each field is its own member, ip_txt1 to ip_txt4. Each is looked up by its own findViewById call, and each gets its own IPV6EditorListener, key pre-IME listener and TextChangeWatcher, written out field by field. In onClickedOthersImp the container tap calls checkText four times. The under layout tap chains four vaildText calls with || and builds the stored string from four Integer.parseInt calls joined with "." literals. The numbers 255, 255, 255, 254 appear in the listener setup, the watcher setup, the clamp calls and the validation chain: four separate copies of the same per-position bound table.

That repetition is the weakness. The only thing that differs between fields is their position and the bound that goes with it. A copy-and-paste slip, such as giving the watcher on the last field 255 while its editor listener keeps 254, would compile and mostly work. The field would then accept a value on typing that the save path rejects. The existing comments already explain that the bounds must agree everywhere, which shows the agreement is kept up by hand.

There is also noise. findView registers the click listener on ipv6rd_under_layout once through the ipv6rd_under_layout member and again through a second findViewById on the same id, with the same listener, this. The second call changes nothing, so it can simply go.

My approach is to keep the fields in an EditText array, ipFields, filled from a static array of the four layout ids. The bounds go in a parallel static array, IP_PART_MAX, holding 255, 255, 255, 254. Every place that now lists the four fields becomes a loop over the index, taking the field from one array and the bound from the other. Using R.id values in a static initializer is safe here because the file already uses them as case labels in a switch, so they are compile-time constants.

One alternative is to keep the four members and write helpers that take all four as parameters. That still lists the four fields at each call site, so the duplication would only move. Another is a small class pairing a field with its bound. For a fixed count of four, that adds a type for little gain over two parallel arrays indexed the same way. The arrays keep the file in its current style and put the bound table in one line.

In findView, updateData still has to run after the fields are found and before any watcher is attached. Otherwise, loading the stored address would trip the watchers. I keep that order: one loop finds the fields, updateData runs, and then a second loop attaches the editor listener, the pre-IME listener and the text watcher to each field with IP_PART_MAX[i]. The listeners are now attached field by field instead of kind by kind. Each field gets the same three objects with the same bound as before, and listeners on different fields do not interact, so this does not change behaviour. The cast to HumaxEditText stays as it is.

updateData keeps its split on the escaped dot and sets ipFields[i] from value[i] for each index. The edge cases carry over exactly. For "192.168.1" the loop sets three fields and then throws ArrayIndexOutOfBoundsException on value[3], which is printed and leaves the last field as the layout had it. For a null string the split throws before any field is touched. For "1.2.3.4.5" the loop runs only to ipFields.length, so the fifth part is ignored, just as the four explicit setText calls ignored it. I update the comment to refer to the last field, since ip_txt4 no longer exists as a member.

vaildText and checkText also contain small duplications: each reads the text twice and parses it up to twice. I restructure both to read once and parse once. For vaildText, empty text returns false before the try, and the parse result is tested with part >= 0 && part <= max. Unparsable text is printed and gives false. For checkText, text of one character or less returns early. Otherwise the text is parsed once: a negative value becomes "0", a value above max becomes max, and an exception is printed and resets the field to "0". The setText calls stay inside the try, as they are now, so an exception from them still leads to the "0" reset.

The save path gets two helpers. allPartsValid loops over the fields and returns false at the first one that fails vaildText. This matters because the || chain stops at the first invalid field, and vaildText prints a stack trace for unparsable text. With early return, the log output stays the same: only the first bad field is parsed and reported. joinParts parses each field with Integer.parseInt and joins them with a dot in a StringBuilder. It lets NumberFormatException escape, so the caller's existing try/catch still handles it the same way: printed, page stays open, no back broadcast.

Concrete examples, current code versus planned code. Fields "192", "168", "001", "20": all pass validation in both versions, and the stored value is "192.168.1.20" in both, because parsing drops the leading zeros either way. Fields "10", "0", "0", "255": the last field fails its 254 bound in both versions, the "server invalid" log and the invalid_format toast appear once, and nothing is stored. A container tap with "300" in the first field and "255" in the last clamps them to "255" and "254" in both versions. A single character such as "9" is left untouched because of the length check.

The toast text, the log strings, the broadcast actions and the order of store-then-broadcast stay the same. The stored format is still four decimal integers joined by dots, so whatever reads ipv6rdserver later sees the same strings. The public surface does not change: the constructor, findView and the overridden callbacks keep their signatures. The fragment that creates the page with new Ipv6ServerPage(getApplicationContext()) and checks isCurrentView(Ipv6ServerPage.class) is unaffected. The Tag field and the advanceIPv6RDTemp member stay.

The comments need to follow the code. The class-level comment on the fields moves to the bound array, where it now describes the table. The comment on the || chain becomes a statement that checking stops at the first invalid field. The comment in findView about the matching bounds now refers to the shared IP_PART_MAX table. The Javadoc examples for vaildText refer to positions ("the first three fields", "the last"), so they remain correct.

A test for this page should fix the accepted range per position: 255 accepted in the first three fields and rejected in the fourth, and 254 accepted in the fourth. It should also check that a valid save stores the exact joined string and that leading zeros are normalised. It should cover the clamp results for "300" and for unparsable text in each position, and confirm that a three-part stored address fills exactly the first three fields. Those cases cover every spot where the old code repeated the bound, so a wrong bound in the new table would fail at least one of them.

@@ -32,13 +32,16 @@
 public class Ipv6ServerPage extends BasePage {
     private String Tag = "DMZPage";
     /**
-     * The four fields hold the dotted parts in order; ip_txt4 has a lower cap (254) than the
+     * Layout ids of the four fields that hold the dotted parts in order.
+     */
+    private static final int[] IP_FIELD_IDS = {R.id.ip_txt1, R.id.ip_txt2, R.id.ip_txt3, R.id.ip_txt4};
+    /**
+     * Upper bound of each part by position; the last part has a lower cap (254) than the
      * others (255) everywhere it is checked.
      */
-    private EditText ip_txt1;
-    private EditText ip_txt2;
-    private EditText ip_txt3;
-    private EditText ip_txt4;
+    private static final int[] IP_PART_MAX = {255, 255, 255, 254};
+
+    private EditText[] ipFields = new EditText[IP_FIELD_IDS.length];
 
     private AdvanceIPv6RDTemp advanceIPv6RDTemp;
 
@@ -83,35 +86,22 @@
         ipv6rd_under_layout.setOnClickListener(this);
 
 
-        ip_txt1= (EditText) findViewById(R.id.ip_txt1);
-        ip_txt2= (EditText) findViewById(R.id.ip_txt2);
-        ip_txt3= (EditText) findViewById(R.id.ip_txt3);
-        ip_txt4= (EditText) findViewById(R.id.ip_txt4);
+        for (int i = 0; i < IP_FIELD_IDS.length; i++) {
+            ipFields[i] = (EditText) findViewById(IP_FIELD_IDS[i]);
+        }
         ConstantClass.printForLog(getClass(),"getIpv6rdserver  = "+advanceIPv6RDTemp.getIpv6rdserver());
         // Runs before the watchers are added below, so loading the stored address does not trigger
         // them.
         updateData();
-        IPV6EditorListener ip_txt1Listenter = new IPV6EditorListener(ip_txt1,255);
-        IPV6EditorListener ip_txt2Listenter = new IPV6EditorListener(ip_txt2,255);
-        IPV6EditorListener ip_txt3Listenter = new IPV6EditorListener(ip_txt3,255);
-        // The last part is capped at 254 and the first three at 255, the same bounds
+        // Each field is capped by IP_PART_MAX at its position, the same bounds
         // onClickedOthersImp applies.
-        IPV6EditorListener ip_txt4Listenter = new IPV6EditorListener(ip_txt4,254);
-
-        ip_txt1.setOnEditorActionListener(ip_txt1Listenter);
-        ((HumaxEditText)ip_txt1).setOnKeyPreImeListener (ip_txt1Listenter);
-        ip_txt2.setOnEditorActionListener(ip_txt2Listenter);
-        ((HumaxEditText)ip_txt2).setOnKeyPreImeListener (ip_txt2Listenter);
-        ip_txt3.setOnEditorActionListener(ip_txt3Listenter);
-        ((HumaxEditText)ip_txt3).setOnKeyPreImeListener (ip_txt3Listenter);
-        ip_txt4.setOnEditorActionListener(ip_txt4Listenter);
-        ((HumaxEditText)ip_txt4).setOnKeyPreImeListener (ip_txt4Listenter);
-        findViewById(R.id.ipv6rd_under_layout).setOnClickListener(this);
-
-        ip_txt1.addTextChangedListener( new TextChangeWatcher(ip_txt1,255));
-        ip_txt2.addTextChangedListener( new TextChangeWatcher(ip_txt2,255));
-        ip_txt3.addTextChangedListener( new TextChangeWatcher(ip_txt3,255));
-        ip_txt4.addTextChangedListener( new TextChangeWatcher(ip_txt4,254));
+        for (int i = 0; i < ipFields.length; i++) {
+            EditText field = ipFields[i];
+            IPV6EditorListener listener = new IPV6EditorListener(field, IP_PART_MAX[i]);
+            field.setOnEditorActionListener(listener);
+            ((HumaxEditText)field).setOnKeyPreImeListener (listener);
+            field.addTextChangedListener( new TextChangeWatcher(field, IP_PART_MAX[i]));
+        }
         findViewById(R.id.advance_ipv6rd_contain).setOnClickListener(this);
     }
 
@@ -121,13 +111,12 @@
         {
             // The dot is escaped because split takes a regex, in which a bare "." matches every
             // character. A value like "192.168.1" fills three fields and then throws on value[3],
-            // leaving ip_txt4 as the layout had it. A null string throws before any field is set.
-            // Both cases are only printed.
+            // leaving the last field as the layout had it. A null string throws before any field
+            // is set. Both cases are only printed.
             String [] value =advanceIPv6RDTemp.getIpv6rdserver().split("\\.");
-            ip_txt1.setText(value[0]);
-            ip_txt2.setText(value[1]);
-            ip_txt3.setText(value[2]);
-            ip_txt4.setText(value[3]);
+            for (int i = 0; i < ipFields.length; i++) {
+                ipFields[i].setText(value[i]);
+            }
 
         }
         catch (Exception e)
@@ -142,16 +131,12 @@
      */
     private boolean vaildText(EditText input , int max){
         String text = input.getText().toString();
+        if(text.length() == 0){
+            return false;
+        }
         try {
-            if(input.getText().toString().length() > 0){
-                if(Integer.parseInt(text) < 0 || Integer.parseInt(text) > max){
-                    return false;
-                }else{
-                    return true;
-                }
-            }else{
-                return false;
-            }
+            int part = Integer.parseInt(text);
+            return part >= 0 && part <= max;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -165,20 +150,48 @@
      */
     private void checkText(EditText input , int max){
         String text = input.getText().toString();
+        if(text.length() <= 1){
+            return;
+        }
         try {
-
-            if(input.getText().toString().length() > 1){
-                if(Integer.parseInt(text) < 0){
-                    input.setText(String.valueOf(0));
-                }else if(Integer.parseInt(text) > max){
-                    input.setText(String.valueOf(max));
-                }
-            }
-
+            int part = Integer.parseInt(text);
+            if(part < 0){
+                input.setText(String.valueOf(0));
+            }else if(part > max){
+                input.setText(String.valueOf(max));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             input.setText(String.valueOf(0));
         }
+    }
+
+    /**
+     * True only when every field passes vaildText with the cap of its position. Checking stops at
+     * the first invalid field.
+     */
+    private boolean allPartsValid(){
+        for (int i = 0; i < ipFields.length; i++) {
+            if (!vaildText(ipFields[i], IP_PART_MAX[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parsed fields with dots, so "001" is stored as "1". Throws NumberFormatException
+     * for text that is not a whole number.
+     */
+    private String joinParts(){
+        StringBuilder ip = new StringBuilder();
+        for (int i = 0; i < ipFields.length; i++) {
+            if (i > 0) {
+                ip.append('.');
+            }
+            ip.append(Integer.parseInt(ipFields[i].getText().toString()));
+        }
+        return ip.toString();
     }
 
     @Override
@@ -197,15 +210,14 @@
         {
             case R.id.advance_ipv6rd_contain:
                 // Each field is clamped on its own, and nothing is stored.
-                checkText(ip_txt1,255);
-                checkText(ip_txt2,255);
-                checkText(ip_txt3,255);
-                checkText(ip_txt4,254);
+                for (int i = 0; i < ipFields.length; i++) {
+                    checkText(ipFields[i], IP_PART_MAX[i]);
+                }
                 break;
             case R.id.ipv6rd_under_layout:{
-                // The || chain stops at the first invalid field, and a single toast covers all
+                // Checking stops at the first invalid field, and a single toast covers all
                 // four.
-                if (!vaildText(ip_txt1,255) ||!vaildText(ip_txt2,255) ||!vaildText(ip_txt3,255) ||!vaildText(ip_txt4,254) ) {
+                if (!allPartsValid()) {
                     ConstantClass.printForLog("advance", "server invalid");
                     Toast.makeText(getContext(), getContext().getText(R.string.invalid_format), Toast.LENGTH_LONG).show();
                 }
@@ -215,10 +227,7 @@
                     // broadcast follows.
                     try
                     {
-                        String IP=Integer.parseInt(ip_txt1.getText().toString()) + "." +
-                                Integer.parseInt(ip_txt2.getText().toString()) + "." +
-                                Integer.parseInt(ip_txt3.getText().toString()) + "." +
-                                Integer.parseInt(ip_txt4.getText().toString());
+                        String IP=joinParts();
 
                         AdvanceIPv6RDTemp temp = DeviceInformation.getInstance().getAdvanceIPv6RDTemp();
                         // The joined address replaces the stored string in the shared settings
